Code that builds a PSProperty itself cannot use the class's own display constants. The constructors take display type and display mode as strings, although their comments list READWRITE, BASIC and the rest, so callers must know the right names and a misspelt one still compiles. Let a property be created from its id, value, a display type constant and a display mode constant, in that order. A missing or unknown type should mean no display type, a missing or unknown mode BOTH. Screens comparing against the constants must keep working, as must every existing constructor call. The comments should say what each constructor and getter really deals in.

The class publishes its display settings as Integer constants and hands them back through getDisplayType and getDisplayMode, yet it does not let anyone pass them in. The three-argument constructor declares displayType as a String, and so does the long nine-argument one, where displayMode is a String as well. The comments on both list READWRITE, READONLY and HIDDEN as the accepted values, and the long one adds BASIC, ADVANCED and BOTH. Someone who follows those comments and writes PSProperty.READONLY as the third argument gets a type mismatch from the compiler.

The string form makes sense for data that arrives as XML attributes. It is a poor fit for properties made in code, and such properties exist: UIBatchTotal and UIUser both create them directly with an id and a value. As soon as one of these needs to be read only or limited to advanced administration, its author has to find out which names the setters match. The mode setter compares with names such as "both", and the type setter probably works the same way with its own names.

Suppose a caller wants a role property that is read only and shown only in advanced administration. Today that takes the nine-argument constructor with "readOnly" as the type, "advanced" as the mode and null for most of the rest. If the mode is mistyped as "advance", it still compiles, and the mode probably just stays at its default of BOTH. With the new constructor the call is new PSProperty("role", role, PSProperty.READONLY, PSProperty.ADVANCED); getDisplayType returns READONLY, getDisplayMode returns ADVANCED, and a misspelt constant name does not compile.

The obvious way to do this is to overload the three-argument constructor with an Integer in place of the String. I decide against it because of null. A call that passes a literal null as the third argument compiles today, but with both a String and an Integer version available it would be ambiguous and stop compiling. A nine-argument twin has the same trouble, and worse, because the shorter constructors themselves pass null in those positions. I cannot rule out such calls elsewhere, so I want a shape that no existing call can match by accident.

Four arguments settle that: id, value, display type, display mode. The class has no constructor of that length, so overload resolution for today's calls is untouched. It also covers exactly the two settings that have constants. Display name, length, description, help and the required flag have none, so they stay with the long constructor. A caller who needs those together with a type or mode still uses names, which I accept rather than adding another long parameter list.

The point that needs most care is identity. Handler skips fields whose display type is != PSProperty.READWRITE, and it and DetailsWidget test the mode with == against the constants. Those are reference comparisons on Integer objects. If the new constructor simply stored the argument, a caller passing an equal but separate Integer would produce a property that looks writable by value and is still skipped on the screen. So I do not store what I am given; I switch on its int value and assign the matching constant of the class.

For example, new Integer( PSProperty.READWRITE.intValue() ) is a different object from READWRITE. Stored as it stands, it would make a check such as dispType != PSProperty.READWRITE true. Going through the switch, the field ends up holding READWRITE itself and the check is false, as it should be. The same goes for the three modes. This also lets the two getter comments promise that what comes back is one of the constants, with null as the additional possibility for the type only.

Missing and unknown values should behave as they do for names, so that the class has one rule and not two. A missing type name clears the type to null, as the else branch of the existing setter shows, and the Integer version has the same branch. An unknown number matches no case and leaves the field as it is, which during construction means null for the type and BOTH for the mode. A null mode skips the switch and keeps BOTH as well.

I do consider throwing on an unknown number, since here it is a mistake in the program and not odd data from outside. I stay with the lenient rule because a class that tolerates an unknown mode name but rejects an unknown mode number would be hard to explain, and because the constructor comment can state the outcome plainly. One mistake remains that neither choice catches: both parameters are Integer, so a type and a mode given in the wrong order compile. The parameter names and comments are the only guard against that.

The new constructor delegates to the two-argument one for the id and value and then calls two private setters, overloads of setDisplayType and setDisplayMode that take an Integer. The existing calls to those setters pass variables declared as String, so they keep resolving to the String versions. I keep the mapping in setters and out of the constructor because that is where the class already turns input into its constants, and the two forms then sit next to each other.

The comments have to move along with this. The String constructors should list readWrite, readOnly and hidden, and the long one basic, advanced and both, as names matched without regard to case, since the constants now belong to the four-argument form. Leaving them as they are would point readers at the wrong constructor just when a right one appears.

A test should build a property with each type and each mode constant and check with == that the getter returns that same constant. It should repeat one case with a freshly made Integer of equal value, since that is what a plain assignment would get wrong. Then null and an out-of-range number such as 99 for both arguments should give a null type and BOTH. A last case that compiles a three-argument call with a literal null would pin down that the old constructors remain unambiguous.

@@ -87,11 +87,26 @@
      * Base constructor for PSProperty, defaults displayLength to null
      * @param propertyID name (id) of property
      * @param value value assigned to property
-     * @param displayType [READWRITE | READONLY | HIDDEN]
+     * @param displayType name of the display type [readWrite | readOnly | hidden], case is ignored
      */
     public PSProperty( String propertyID, Object value, String displayType )
     {
 	this( propertyID, value, displayType, null, null, null, null, null, null );
+    }
+
+    /**
+     * Constructor for properties made in code; display type and display mode are given
+     * as the constants of this class and not by name
+     * @param propertyID name (id) of property
+     * @param value value assigned to property
+     * @param displayType [READWRITE | READONLY | HIDDEN]; null or an unknown number means no display type
+     * @param displayMode [BASIC | ADVANCED | BOTH]; null or an unknown number means BOTH
+     */
+    public PSProperty( String propertyID, Object value, Integer displayType, Integer displayMode )
+    {
+	this( propertyID, value );
+	setDisplayType( displayType );
+	setDisplayMode( displayMode );
     }
 
 
@@ -99,11 +114,11 @@
      * Principal constructor for PSProperty
      * @param propertyID id for property
      * @param value value of the property
-     * @param displayType [READWRITE | READONLY | HIDDEN]
+     * @param displayType name of the display type [readWrite | readOnly | hidden], case is ignored
      * @param displayName display name for property
      * @param displayLength [MaxLengthProp] maximum length allowed for property
      * @param displayDescription detailed information about property
-     * @param displayMode [BASIC | ADVANCED |BOTH]
+     * @param displayMode name of the display mode [basic | advanced | both], case is ignored
      * @param displayHelp help information associated with property
      * @param required [true | false]
      */
@@ -161,7 +176,8 @@
 
     /**
      * Display type of the property
-     * @return property display type
+     * @return property display type, always one of the constants READWRITE, READONLY
+     * or HIDDEN, or null if there is none
      */
     public Integer getDisplayType()
     {
@@ -197,7 +213,7 @@
 
     /**
      * Property display mode
-     * @return property display mode
+     * @return property display mode, always one of the constants BASIC, ADVANCED or BOTH
      */
     public Integer getDisplayMode()
     {
@@ -257,6 +273,34 @@
     }
 
     /**
+     * Property set accessor method
+     * Value is given as a number; the matching constant is stored and not the
+     * object passed in, because callers compare the display type by identity.
+     * An unknown number leaves the display type unchanged, a missing one clears it
+     * @param displayTypeCode [READWRITE | READONLY | HIDDEN] [OPTIONAL]
+     */
+    private void setDisplayType( Integer displayTypeCode )
+    {
+        if( displayTypeCode != null )
+        {
+	    switch( displayTypeCode.intValue() )
+	    {
+	        case ReadWrite:		displayType = READWRITE;
+                                        break;
+	        case ReadOnly:		displayType = READONLY;
+                                        break;
+	        case Hidden:		displayType = HIDDEN;
+                                        break;
+	        default:		// unknown number, leave unchanged
+	    }
+        }
+        else
+        {
+	    displayType = null;
+        }
+    }
+
+    /**
      * property set accessor method
      * Value is read as a String
      * @param displayName property display name read from xml [OPTIONAL]
@@ -356,6 +400,30 @@
     }
 
     /**
+     * property set accessor method
+     * Value is given as a number; the matching constant is stored and not the
+     * object passed in, because callers compare the display mode by identity.
+     * An unknown or missing number leaves the display mode unchanged
+     * @param displayModeCode [BASIC | ADVANCED | BOTH] [OPTIONAL]
+     */
+    private void setDisplayMode( Integer displayModeCode )
+    {
+	if( displayModeCode != null )
+	{
+	    switch( displayModeCode.intValue() )
+	    {
+	        case Basic:		displayMode = BASIC;
+                                        break;
+	        case Advanced:		displayMode = ADVANCED;
+                                        break;
+	        case Both:		displayMode = BOTH;
+                                        break;
+	        default:		// unknown number, leave unchanged
+	    }
+	}
+    }
+
+    /**
      * This method will return a String representation of the property
      * @return String holding the property
      */
